The topic 5 column list can show a highlighted column and a focused column at once. When focus comes back into the list on a column other than the selected one, the selected column keeps its highlight, and binding the selected column while another column has focus highlights it too. Focusing the highlighted column itself leaves its title without the selected look. The highlight should appear only while no column in the list has focus, the focused title should always look selected, and the selected column should be highlighted again once focus leaves the list.

The focus listener on `itemView` treats the two directions differently. On focus loss it calls `recyclerView.findFocus()`, and if that is null it goes through every visible column and highlights the one at `adapter.selectPosition`. On focus gain it only sets `itemView.isSelected = false` on the column that receives focus. Nothing undoes the highlight that the earlier pass put on another column, so the list keeps it for as long as the user browses from there.

Take `selectPosition` 2 with focus outside the list, so column 2 is highlighted. Focus then enters on column 0. Today column 0 selects its text and clears its own item view, while column 2 stays highlighted beside it. With the new listener, the gain on column 0 finds that a column has focus and sets every visible item view to unselected, so only the title of column 0 looks selected. When focus leaves the list, the same loop runs with no focused column and highlights column 2, as it does now.

Binding has the same fault. `onBindViewHolder` tests `!mTextView.isFocused`, but the listener sits on `itemView`, so the item view is probably what takes focus and the text view's flag stays false. Even if the text could take focus, the test would only cover its own column. Binding source position 2 with `selectPosition` 2 while column 3 has focus therefore evaluates to true today. Under the new condition it evaluates to false, because a column in the list has focus. I want the listener and the bind to use one definition of that, hence a small helper for both.

The third fault comes from how Android handles selection. A `ViewGroup` passes a change of its selected state on to its children. When highlighted column 2 receives focus, the listener first sets `mTextView.isSelected` to true, then changes `itemView.isSelected` from true to false, and that change sets the text back to false. I therefore set the text to selected again after the highlights are updated, on gain only. On loss the text must be cleared before the loop, as it is now, because a newly highlighted item view passes true down to its title, and clearing it afterwards would change how the highlighted column looks.

A smaller fix would be to clear the column at `selectPosition` on gain, but the adapter may already have moved that value by then, so the wrong view could be cleared. Running the loop in both directions does not depend on that order. It also covers a move inside the list, where the old column can lose focus while `findFocus()` still returns null. The loss may then highlight a column for a moment, and the gain that follows clears it.

I keep `findFocus()` instead of `hasFocus()`, because the parent can still hold a reference to the old child during the loss callback and would then report focus. I also do not count the recycler view itself as a focused column. If it holds focus while its items are being bound, no column has focus, and no item listener would fire later to restore the highlight. The focus test comes first in the condition, so the loop does not read `holder.seizePosition` on gain, which today's gain branch does not read either.

`Topic5Activity` constructs the holder with a parent, the adapter and the title list, and the constructor does not change. The header comment does need to state the new rule. A test should cover entry on column 0 with column 2 selected, focus on the highlighted column, a bind of the selected column while another has focus, and leaving the list. One limit remains: a column that is off screen and reattached without a new bind keeps its old state until the next focus change.

@@ -1,7 +1,8 @@
 /*
  * Shows one column title in a horizontal list and keeps the adapter's selected column highlighted
- * while focus is elsewhere. The text view's selected state follows focus. The item view's selected
- * state marks the adapter's selectPosition, but only while that item's text is not focused.
+ * while focus is elsewhere. The text view is selected while its item has focus or is highlighted.
+ * The item view's selected state is the highlight. It marks the adapter's selectPosition, but only
+ * while no column in the list has focus.
  */
 package com.welrovan.cabletv.list_business.headline.viewholder
 
@@ -23,35 +24,36 @@
     init {
         itemView.setOnFocusChangeListener { _, hasFocus ->
             mTextView.isSelected = hasFocus
+            // Every visible column is checked on gain and on loss: all highlights go while a column
+            // has focus, and the one at selectPosition returns once focus has left the list. Rows of
+            // other holder types are skipped.
+            val columnFocused = isColumnFocused()
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? Topic5ColumnViewHolder
+                        ?: continue
+                holder.itemView.isSelected =
+                        !columnFocused && adapter.selectPosition == holder.seizePosition.sourcePosition
+            }
             if (hasFocus) {
-                itemView.isSelected = false
-            } else {
-                // Focus has left the whole list, so every visible column is checked again. For
-                // example, with selectPosition 2, the item bound to source position 2 becomes
-                // selected and the others are cleared. Rows of other holder types are skipped.
-                if (recyclerView.findFocus() == null) {
-                    for (i in 0 until recyclerView.childCount) {
-                        val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? Topic5ColumnViewHolder
-                                ?: continue
-                        holder.itemView.isSelected =
-                                adapter.selectPosition == holder.seizePosition.sourcePosition && !holder.mTextView.isFocused
-                    }
-
-                } else {
-                    // Focus has moved to another item in the same list, so this item drops its
-                    // highlight.
-                    itemView.isSelected = false
-                }
+                // Clearing the item view's highlight also clears its children, so the text is
+                // selected again afterwards.
+                mTextView.isSelected = true
             }
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, seizePosition: SeizePosition) {
         itemView.isSelected =
-                adapter.selectPosition == seizePosition.sourcePosition && !mTextView.isFocused
+                !isColumnFocused() && adapter.selectPosition == seizePosition.sourcePosition
         // A null entry or a null model leaves the title empty. A source position outside the list
         // throws.
         mTextView.text = adapter.list[seizePosition.sourcePosition]?.model?.name
+    }
+
+    // Focus on the list itself does not count, because no column has focus then.
+    private fun isColumnFocused(): Boolean {
+        val focused = recyclerView.findFocus()
+        return focused != null && focused !== recyclerView
     }
 
     override fun onViewRecycled() {
